A return URL with no data after its '?', or with no '?' at all, currently makes building the post data fail with an array index exception. Such pages should be usable as return targets too, receiving just the selected location. Return URLs that carry data must post exactly what they post today.

The return URL is split at '?', and the method then reads index 1 of the result unconditionally. The Javadoc already admits the consequence: "submit" or "submit?" yields a single element, so the read throws ArrayIndexOutOfBoundsException. Nothing about the job requires that text, though. It is only a prefix for the result parameter, and a page that needs no parameters of its own is a reasonable place to send a location.

I make the prefix optional. When the split gives a second element, the post data starts with that element followed by '&'; otherwise it starts as an empty string. The result parameter is then appended without its own '&', because the separator belongs to the data before it. Merely substituting an empty string for the missing element would stop the exception, but the body would then begin with a stray '&'. Asking pages to add a dummy parameter to their URL would only push the problem onto them.

Take a parameter name of res. With "submit?x=1" the data begins x=1&res=" under the present lines and under the new ones. With "submit" or "submit?" the present lines throw; the new ones give "submit" as the URL and data that begins res=". I test the number of elements and not whether the second one is empty, so "submit??x", whose second element is empty, still begins with &res=" as it does now. Text after a second '?' is still dropped. A return URL of just "?" splits into no elements and still fails on index 0, which is right, since there is no page to post to.

The claims appraisal sections take the returned array, and it keeps its two elements, so they should need no change. The comments that treat the data as mandatory have to be corrected as well. A test should pin the exact start of the data for "submit?x=1", "submit" and "submit?", and check that the last two have no leading '&'.

@@ -14,9 +14,10 @@
 public class MapUtilPostDataBuilder {
     
     /**
-     * The return URL must contain '?' with text after it. "submit?x=1" gives ["submit", "x=1"].
-     * "submit" or "submit?" yields a single element, so reading index 1 throws
-     * ArrayIndexOutOfBoundsException. Text after a second '?' is dropped.
+     * The text after the '?' in the return URL is optional. "submit?x=1" splits into
+     * ["submit", "x=1"], and the result parameter follows x=1 after a '&'. "submit" or "submit?"
+     * yields a single element, and the result parameter is then the only post data. Text after
+     * a second '?' is dropped.
      */
     public static String[] retrievePostURLAndDataForSubmitPage(MapUtilInput mapUtilInputObject,
                                                                MapUtilLocationResult mapUtilLocationSelectedObject) {
@@ -26,18 +27,23 @@
          * We have to get the post URL and data from the return URL that was passed into the
          * MapUtil activity. The post URL and data are split at the '?' mark. Therefore,
          * split the string based on this char so we'll have the URL in array position 0 and
-         * the post data in array position 1.
+         * the post data, if there is any, in array position 1.
          */
         String[] parsedReturnURL = mapUtilInputObject.getReturnURL().split("\\?");
         
         // Set the post URL in array item 0
         postURLAndData[0] = parsedReturnURL[0];
         
-        // Set the post data in array item 1
-        postURLAndData[1] = parsedReturnURL[1];
-        
-        // Add the result param with a & in front of it; its value is a quoted string
-        postURLAndData[1] += "&" + mapUtilInputObject.getLocationResultParmName() + "=\"";
+        // Set the post data in array item 1, with a & after it to separate it from the result
+        // param. Without any data in the return URL, the result param stands alone.
+        if (parsedReturnURL.length > 1) {
+            postURLAndData[1] = parsedReturnURL[1] + "&";
+        } else {
+            postURLAndData[1] = "";
+        }
+        
+        // Add the result param; its value is a quoted string
+        postURLAndData[1] += mapUtilInputObject.getLocationResultParmName() + "=\"";
         
         /**
          * Parse the list of result variable names, separated by the location result delimiter.
